The test for summarizing selected pages of a two-page note only checks the end state: the summary is shown and the AI server has had one call. The second page is empty, so summarizing the whole note as soon as the page question is submitted would look just the same. Nothing covers a user who closes the page selection without picking a page either.

The tests should prove that nothing reaches the AI server until Summarize is chosen for the selected page, and that backing out of the selection sends nothing and shows no summary. The existing checks must stay.

The selected-pages test builds a paginated note, adds a second page with `createPage("", false)`, types three sentences and goes through the AI button to the manage pages dialog. There it selects page "1", runs Summarize from the selection bar, and waits for a summary. The last check is that `server.calls.single().first` is the summarize path. Every server check therefore comes after the last user action.

That leaves a hole, because of what the note contains. The typed text is "Cells are the units of life. Each one holds its genes in a nucleus. Most are too small to see." and the second page stays empty. The expected summary is the first two sentences. Text taken from page "1" alone and text taken from both pages should give the same two sentences, so the shown summary cannot tell the two apart.

Suppose the app sent the whole note to the server on submit, and the selection bar's Summarize did nothing. Under the present lines the server has one call, its path is `api/v1/summarize`, and the window shows "Cells are the units of life. Each one holds its genes in a nucleus." The test passes, although the page selection has no effect. `single()` only catches an early call if a second call follows it.

The most direct cure would be to put different text on the second page and select that one. That needs a way to open the second page and type into it, and these lines only type through the controller of the page that `openInEditingScreen` returns. Another cure would be to compare the text the server received. The test only ever reads `first` of a call, so I would have to assume what else a call carries. I prefer to rely on neither.

What I can check with the pieces at hand is the time of the call. If the server has no call just before `performIdentifierAction`, and exactly one after it, then the selection bar's action is what caused the request. With the faulty app above, the new check fails before the action runs, because the server already holds a call.

A plain look at `server.calls` at that moment would be weak, since a request travels asynchronously and an early one could still be on its way. So `assertNothingSent` keeps the main thread going for half a second, or until a call shows up, and only then asserts that there is none. It does this with `idleUntil`, which the tests already use for waiting. I pass 10000 as its limit, as the summary wait does, so that the half second does not depend on the default limit.

This remains a bounded check. A request that takes longer than half a second to reach the server slips past it in the closing case. In the selected-pages test the final `single()` still covers part of that, because a late early call would then be the second one. The server is local, so half a second should be ample, and the cost is small beside the other waits.

The second gap is the user who opens the dialog and changes their mind. No lines cover that, yet it is where an app could plausibly fall back to the whole note. The new test opens the same dialog, calls `cancel()` on it, waits until the fragment manager no longer has it, and then requires that nothing is sent. It also requires that the window does not show the summary. I use `cancel()` rather than `dismiss()`, because cancelling is what the back button does to a dialog.

Waiting for the dialog to be gone matters. A `DialogFragment` removes itself through a fragment transaction after its dialog closes, so right after `cancel()` the lookup by `ManagePagesDialog.TAG` may still find it. Once the lookup gives null, the app has handled the closing, and the half second of `assertNothingSent` starts from a meaningful point.

Both tests need the same long approach: note, second page, typed text, AI button, popup, page question, submit, dialog. Copying those steps would bury the few lines in which the tests differ. I therefore move them into two helpers. `openedTwoPageNote` returns the activity with the note open, and `openPageSelection` returns the dialog once its label "1" is shown. The selected-pages test then reads as selecting, checking and summarizing.

The activity is typed as `FragmentActivity`, because the helpers need only its window, its application and `supportFragmentManager`. The strings for "select pages" and submit still come from the application, as before, through `activity.application`. The dialog lookup stays a fresh lookup on each call, now in `pagesDialog`. The fragment does not exist before the submit is handled, and in the closing case it has to be seen disappearing.

The expected summary is now needed in two tests and is also the start of the typed text. I keep it once, as `cellsSummary`, and the note's text is that value followed by the third sentence. The typed text is character for character what it is today. In the closing test, the comparison uses the same `trim()` as the positive check. Without that, surrounding whitespace could hide a summary that is in fact shown.

All present checks of the selected-pages test stay: delete is hidden in the selection bar, Summarize is visible, the summary appears, and there is a single call to the summarize path. The new check stands between the visible bar and the action, so a failure there says plainly that something was sent too early. The assertion message names the calls made, which makes such a failure easy to read.

The comments need to follow. The opening comment says that the checks are the summary and exactly one call, and that `signedInWithFolder` must run first in each test. The first part becomes incomplete, and the second now also holds through `openedTwoPageNote`, so I state both. The class comment gains the rule for notes of several pages, since that is now part of what the class pins down.

@@ -4,13 +4,15 @@
  * controller, and reaches Summarize through the AI button, found by its content description, and
  * then a popup window. Popups are the window manager's root views after the first, read by
  * reflection. The checks are the expected summary appearing in the activity's window and the
- * server having received exactly one call, to the summarize path. signedInWithFolder starts the
- * server and the @After method stops it, so it must run first in each test.
+ * server having received exactly one call, to the summarize path. Where pages are to be selected,
+ * the server must have received none before that. signedInWithFolder starts the server and the
+ * @After method stops it, so it must run first in each test, directly or by openedTwoPageNote.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
 package com.evtatec.nebo.editing
 
+import android.app.Dialog
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
@@ -21,6 +23,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.FragmentActivity
 import com.evtatec.atk.core.BackgroundPattern
 import com.evtatec.atk.core.ContentTypes
 import com.evtatec.localservers.AIServer
@@ -37,6 +40,7 @@
 import com.evtatec.snt.dms.Page
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,12 +51,16 @@
 /**
  * In the editing screen, the AI button's summarize action shows the summary that the AI
  * server makes of the page's text, for a signed-in user with full access (the test's own grant).
+ * When the user chooses to select pages, nothing is sent before the selection is summarized.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CertifiedNeboApp::class)
 class AISummaryJobTest {
 
     private val server = AIServer()
+
+    /** The first two sentences of the two-page note's text, which are the summary expected of it. */
+    private val cellsSummary = "Cells are the units of life. Each one holds its genes in a nucleus."
 
     @After
     fun stop() = server.stop()
@@ -101,6 +109,46 @@
      */
     @Test
     fun summaryOfTheSelectedPagesIsShown() {
+        val activity = openedTwoPageNote()
+        val window = activity.window.decorView
+        val pages = openPageSelection(activity).window!!.decorView
+        pages.clickNode("1")
+        // Re-read on each call, because the selection toolbar or its menu may be missing until a
+        // page is selected.
+        val bar = { pages.findViewById<Toolbar>(com.evtatec.android.utils.R.id.selection_mode_toolbar)?.menu }
+        idleUntil { bar()?.findItem(R.id.editing_view_more_menu_ai_summarize)?.isVisible == true }
+        // In this mode the selection bar hides delete while offering Summarize.
+        assertEquals(false, bar()!!.findItem(R.id.manage_pages_delete).isVisible)
+        // The second page is empty, so a summary of the whole note would read the same as that of
+        // the selected page. That nothing is sent yet shows that this Summarize is what asks for it.
+        assertNothingSent()
+        // performIdentifierAction runs the item's action as a tap on it would, without needing the
+        // item's view.
+        bar()!!.performIdentifierAction(R.id.editing_view_more_menu_ai_summarize, 0)
+
+        // Again the first two sentences of the typed text, now summarized from the selected page.
+        idleUntil(10000) { window.shownTexts().any { it.trim() == cellsSummary } }
+        assertEquals("api/v1/summarize", server.calls.single().first)
+    }
+
+    /**
+     * Closing the manage pages dialog without selecting a page gives the summary up: nothing is
+     * sent to the AI server, and no summary is shown.
+     */
+    @Test
+    fun closingThePageSelectionSummarizesNothing() {
+        val activity = openedTwoPageNote()
+        // cancel closes the dialog as the back button does.
+        openPageSelection(activity).cancel()
+        // The fragment goes in a transaction of its own after the dialog has closed.
+        idleUntil { pagesDialog(activity) == null }
+
+        assertNothingSent()
+        assertEquals(false, activity.window.decorView.shownTexts().any { it.trim() == cellsSummary })
+    }
+
+    /** The editing screen, signed in, on a note with text on its first page and an empty second page. */
+    private fun openedTwoPageNote(): FragmentActivity {
         val app = RuntimeEnvironment.getApplication() as NeboApplication
         val repository = app.provideLibraryRepository()
         val folder = signedInWithFolder(app)
@@ -110,38 +158,8 @@
         requireNotNull(repository.buildNotebookManager(note)).createPage("", false)
         // The editing screen is opened with the content type derived from the note's page type.
         val (controller, page) = openInEditingScreen(app, note, Page.contentType(requireNotNull(repository.getPageType(note))))
-        requireNotNull(page.pageController).use {
-            it.insertText("Cells are the units of life. Each one holds its genes in a nucleus. Most are too small to see.")
-        }
-        val window = controller.get().window.decorView
-        window.clickDescribed("FAB")
-        idleUntil { popups().any { "Summarize" in it.shownTexts() } }
-        popups().first { "Summarize" in it.shownTexts() }.clickNode("Summarize")
-        val selectPages = app.getString(com.evtatec.nebo.ai.R.string.ai_select_notes_select_pages)
-        idleUntil { selectPages in window.shownTexts() }
-        window.clickNode(selectPages)
-        window.clickNode(app.getString(com.evtatec.nebo.ai.R.string.ai_submit))
-
-        // Looked up again on each call, because the fragment and its dialog do not exist until the
-        // submit has been handled; as? yields null meanwhile.
-        val dialog = { (controller.get().supportFragmentManager.findFragmentByTag(ManagePagesDialog.TAG) as? ManagePagesDialog)?.dialog }
-        // The label "1" names the note's first page in the dialog.
-        idleUntil { dialog()?.window?.decorView?.shownTexts()?.contains("1") == true }
-        val pages = dialog()!!.window!!.decorView
-        pages.clickNode("1")
-        // Re-read on each call, because the selection toolbar or its menu may be missing until a
-        // page is selected.
-        val bar = { pages.findViewById<Toolbar>(com.evtatec.android.utils.R.id.selection_mode_toolbar)?.menu }
-        idleUntil { bar()?.findItem(R.id.editing_view_more_menu_ai_summarize)?.isVisible == true }
-        // In this mode the selection bar hides delete while offering Summarize.
-        assertEquals(false, bar()!!.findItem(R.id.manage_pages_delete).isVisible)
-        // performIdentifierAction runs the item's action as a tap on it would, without needing the
-        // item's view.
-        bar()!!.performIdentifierAction(R.id.editing_view_more_menu_ai_summarize, 0)
-
-        // Again the first two sentences of the typed text, now summarized from the selected page.
-        idleUntil(10000) { window.shownTexts().any { it.trim() == "Cells are the units of life. Each one holds its genes in a nucleus." } }
-        assertEquals("api/v1/summarize", server.calls.single().first)
+        requireNotNull(page.pageController).use { it.insertText("$cellsSummary Most are too small to see.") }
+        return controller.get()
     }
 
     /** The AI server, a signed-in user with full access (the test's own grant), and a folder for the note. */
@@ -155,6 +173,38 @@
         return requireNotNull(repository.createFolder(requireNotNull(repository.createCollection("Notes")), "Folder", 0))
     }
 
+    /**
+     * Picks Summarize from the AI button's popup, answers the question which pages with "select
+     * pages", and returns the manage pages dialog once it shows the note's pages.
+     */
+    private fun openPageSelection(activity: FragmentActivity): Dialog {
+        val window = activity.window.decorView
+        window.clickDescribed("FAB")
+        idleUntil { popups().any { "Summarize" in it.shownTexts() } }
+        popups().first { "Summarize" in it.shownTexts() }.clickNode("Summarize")
+        val selectPages = activity.application.getString(com.evtatec.nebo.ai.R.string.ai_select_notes_select_pages)
+        idleUntil { selectPages in window.shownTexts() }
+        window.clickNode(selectPages)
+        window.clickNode(activity.application.getString(com.evtatec.nebo.ai.R.string.ai_submit))
+        // The label "1" names the note's first page in the dialog.
+        idleUntil { pagesDialog(activity)?.window?.decorView?.shownTexts()?.contains("1") == true }
+        return requireNotNull(pagesDialog(activity))
+    }
+
+    /**
+     * The manage pages dialog, looked up again on each call, because the fragment and its dialog
+     * exist only from the handling of the submit until the closing; as? yields null otherwise.
+     */
+    private fun pagesDialog(activity: FragmentActivity): Dialog? =
+        (activity.supportFragmentManager.findFragmentByTag(ManagePagesDialog.TAG) as? ManagePagesDialog)?.dialog
+
+    /** Checks that the server has no call, after half a second in which one on its way can arrive. */
+    private fun assertNothingSent() {
+        val end = System.nanoTime() + 500_000_000L
+        idleUntil(10000) { System.nanoTime() >= end || server.calls.any() }
+        assertTrue("Sent too early: ${server.calls}", server.calls.none())
+    }
+
     /** The windows other than the activity's (the popups). */
     private fun popups(): List<View> =
         ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").drop(1)
